The popup placement helpers put the popup flush against its anchor, either directly above or directly below it. There is no way to leave breathing room between the two, which many designs need, for example to leave space for an arrow or a shadow. Callers cannot simply shift the result themselves, because the helpers decide the direction, so a fixed shift would push an upward popup into its anchor. A caller should be able to ask for a vertical gap between anchor and popup. The gap must count when the side is chosen, and today's calls must behave exactly as they do now.

All three helpers share one vertical rule. They take the anchor's on-screen top from getLocationOnScreen, its height, and the screen height from ScreenUtils, and measure the popup with measure(0, 0). The popup goes up when the room below the anchor, screenHeight - anchorLocation[1] - anchorHeight, is smaller than popupHeight. When it goes up, its y is anchorLocation[1] - popupHeight, so its bottom edge touches the anchor's top. When it goes down, its y is anchorLocation[1] + anchorHeight, so its top edge touches the anchor's bottom. The two position methods differ only in x: one aligns the popup with the right edge of the screen, the other uses the anchor's width. isUpperLowerEjectPop returns only the direction.

The gap is missing because zero separation is built into both the test and the two y expressions. A caller that wants, say, 30 px between anchor and popup has no clean option. Adding 30 to the returned y works for the downward case only. For the upward case the caller would have to subtract, so it would need to call isUpperLowerEjectPop first and measure the popup a second time. Even then the direction would be wrong near the limit, because the test does not know the gap has to fit below too. A popup that just fits under the anchor with no gap would be placed below, and the gap would then push it past the bottom of the screen.

Another route the code seems to invite is padding or a margin on the popup view itself. Padding becomes part of the measured height, so the test would count it. But padding sits inside the popup's background, so it does not produce a visible gap at all. A margin on the root view is not part of the measured size from measure(0, 0), so the helpers would ignore it. Neither gives the intended result, so the gap has to be a real input to the calculation.

I will add a verticalGap argument, in pixels, to each of the three helpers as a new overload. The existing two-argument signatures stay and delegate with a gap of 0. With a zero gap every new expression reduces exactly to the present one: popupHeight + 0, anchorLocation[1] - popupHeight - 0, anchorLocation[1] + anchorHeight + 0. Current callers, which probably all use the two-argument forms, therefore get identical results. The gap enters three places. The direction test becomes room below < popupHeight + verticalGap. The upward y subtracts the gap, and the downward y adds it. The x coordinates stay as they are in both position methods, because the gap is purely vertical.

isUpperLowerEjectPop has to take the gap as well. A caller that picks an arrow or an animation from its answer and then places the popup with a gap must get the same direction from both calls. If only the position methods knew the gap, the two could disagree in exactly the near-limit case. I will keep its body unchanged apart from the test.

A worked example with the values already in the comment shows the effect. The screen height is 1920, the anchor top is 1700 and the anchor height is 100, which leaves 120 px below. Today a 100 px popup fits (120 < 100 is false) and goes down to y 1800. With a 10 px gap the test is 120 < 110, still false, and the popup goes down to y 1810. With a 30 px gap the test is 120 < 130, which is true. The popup now goes up to y 1700 - 100 - 30 = 1570 instead of overflowing the screen. A 400 px popup goes up in every case: y 1300 with no gap, y 1270 with a 30 px gap. I will extend the example comment with the 30 px case so it stays accurate.

The comparison stays strict, so the boundary behaves as it does today. With 120 px below, a 100 px popup and a 20 px gap, 120 < 120 is false and the popup goes down to y 1820, its bottom landing exactly on the screen edge at 1920. A 21 px gap flips it up to y 1579. A test should pin both sides of that boundary, so that nobody later turns the comparison into <= without noticing.

I will not reject negative gaps. A negative value means the popup overlaps the anchor by that many pixels, which is a legitimate look for some menus, and the arithmetic stays consistent for it. The test loosens by the same amount that the downward y moves up, so an overlapping popup that is placed below still ends on screen. The Javadoc of the new overloads will say that negative means overlap. I will not add clamping at the top either. The present upward branch can already produce a negative y for a tall popup near the top of the screen, and changing that belongs to a separate decision, not to this option.

Comments need care. The example comment in the first method gets the gap case added. The remark in the second method that x is the anchor's width stays true, and so does the remark in the direction method that it uses the same test as the position methods, because all three now include the gap. The new overloads get Javadoc in the file's existing style, with a Chinese summary and a description of the new parameter. The old two-argument methods keep their Javadoc unchanged.

Tests should cover four things. Each two-argument method must return the same array or boolean as its three-argument form with a gap of 0. The 1920-high example must give y 1810 for a 10 px gap and y 1570 for a 30 px gap. The boundary pair of 20 and 21 px must give down and up. isUpperLowerEjectPop must agree with the position methods for the same gap. Anchor and screen values would have to come from a stubbed view and a stubbed ScreenUtils, which probably means a Robolectric-style test, or moving the pure arithmetic into a helper. I will not do that refactor here, to keep the scope small.

@@ -23,6 +23,18 @@
      * @return 坐标
      */
     public static int[] calculatePopWindowPos(View anchor, View popupView) {
+        return calculatePopWindowPos(anchor, popupView, 0);
+    }
+
+    /**
+     * 计算弹框的位置信息，弹框与锚点之间留出指定的竖直间距
+     *
+     * @param anchor
+     * @param popupView
+     * @param verticalGap 弹框与锚点之间的间距（px），负数表示与锚点重叠
+     * @return 坐标
+     */
+    public static int[] calculatePopWindowPos(View anchor, View popupView, int verticalGap) {
         int[] windowPos = new int[2];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -35,17 +47,19 @@
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示，
-        boolean isNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight < popupHeight);
+        // The gap has to fit below as well, so it counts towards the room the popup needs.
+        boolean isNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight < popupHeight + verticalGap);
         // Example: screen height 1920, anchor top 1700 and anchor height 100 leave 120 px below; a
-        // 400 px popup goes up to y 1300, while a 100 px one goes down to y 1800.
+        // 400 px popup goes up to y 1300, while a 100 px one goes down to y 1800. With a 30 px gap
+        // the 100 px popup no longer fits below and goes up to y 1570.
         if (isNeedShowUp) {
             // x is the same in both branches: the popup's right edge lines up with the screen's
             // right edge.
             windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLocation[1] - popupHeight;
+            windowPos[1] = anchorLocation[1] - popupHeight - verticalGap;
         } else {
             windowPos[0] = screenWidth - popupWidth;
-            windowPos[1] = anchorLocation[1] + anchorHeight;
+            windowPos[1] = anchorLocation[1] + anchorHeight + verticalGap;
         }
         return windowPos;
     }
@@ -60,6 +74,18 @@
      * @return 坐标
      */
     public static int[] calculatePopWindowPos1(View anchor, View popupView) {
+        return calculatePopWindowPos1(anchor, popupView, 0);
+    }
+
+    /**
+     * 计算弹框的位置信息，弹框与锚点之间留出指定的竖直间距
+     *
+     * @param anchor
+     * @param popupView
+     * @param verticalGap 弹框与锚点之间的间距（px），负数表示与锚点重叠
+     * @return 坐标
+     */
+    public static int[] calculatePopWindowPos1(View anchor, View popupView, int verticalGap) {
         int[] windowPos = new int[2];
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
@@ -71,14 +97,14 @@
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示，
-        boolean isNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight < popupHeight);
+        boolean isNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight < popupHeight + verticalGap);
         if (isNeedShowUp) {
             // x here is the anchor's width, not the anchor's on-screen x position.
             windowPos[0] = anchorWidth;
-            windowPos[1] = anchorLocation[1] - popupHeight;
+            windowPos[1] = anchorLocation[1] - popupHeight - verticalGap;
         } else {
             windowPos[0] = anchorWidth;
-            windowPos[1] = anchorLocation[1] + anchorHeight;
+            windowPos[1] = anchorLocation[1] + anchorHeight + verticalGap;
         }
         return windowPos;
     }
@@ -92,6 +118,18 @@
      * @return 是否上下弹出
      */
     public static boolean isUpperLowerEjectPop(View anchor, View popupView) {
+        return isUpperLowerEjectPop(anchor, popupView, 0);
+    }
+
+    /**
+     * 判断弹框是上弹或者下弹，弹框与锚点之间留出指定的竖直间距
+     *
+     * @param anchor
+     * @param popupView
+     * @param verticalGap 弹框与锚点之间的间距（px），负数表示与锚点重叠
+     * @return 是否上下弹出
+     */
+    public static boolean isUpperLowerEjectPop(View anchor, View popupView, int verticalGap) {
         int[] anchorLocation = new int[2];
         anchor.getLocationOnScreen(anchorLocation);
         int anchorHeight = anchor.getHeight();
@@ -101,7 +139,7 @@
         int popupHeight = popupView.getMeasuredHeight();
         int popupWidth = popupView.getMeasuredWidth();
         // 判断需要向上弹出还是向下弹出显示，
-        boolean isNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight < popupHeight);
+        boolean isNeedShowUp = (screenHeight - anchorLocation[1] - anchorHeight < popupHeight + verticalGap);
         // Same test as the position methods, returning only the up-or-down choice.
         return isNeedShowUp;
     }
